The twelve-argument searchLDAP on DirectoryService takes six boolean flags by position. A call reads as a row of bare true and false values, and two flags in the wrong order still compile and quietly return different people; the interface's own comment can only warn about it. Callers should be able to run this same search by naming just the flags they want switched on, with every flag they leave out being off. Existing calls and existing implementations of the interface must keep compiling and behaving as they do today, and the documentation should point people to the safer way.

The longer searchLDAP overload takes twelve arguments, and six of them are booleans: includeGroups, includeSharedAddressBooks, includeInActiveUsers, sortTheResults, exactMatch and excludeInvalidUsers. The last three sit directly side by side, and so do the first two. The compiler sees only boolean in each slot, so it cannot tell a correct call from one where two flags have changed places. The Javadoc above the method says exactly this and asks callers to keep the declared order, which leaves the whole burden on whoever writes or reviews the call.

A concrete case shows the cost. Suppose a caller wants sorted results without invalid users, and no exact matching. The three flags after maxCount must then be true, false, true. If the caller writes true, true, false, the code compiles, exactMatch is on and excludeInvalidUsers is off. Nothing at the call site hints at the mistake, and the signature gives no error to catch it. With named flags the same intent is written as SORT_RESULTS and EXCLUDE_INVALID_USERS, and the values true, false, true follow from the names whichever of the two is written first.

I want the flags to become constants of a small enum, LdapSearchOption, nested in the interface, one constant per boolean. A static search method on that enum takes the service, the six non-boolean arguments and then any number of options. It turns the options into a list and passes contains for each constant into the matching slot of the existing overload. The position-sensitive mapping is then written once, next to the signature it depends on, instead of at every call site that uses it.

The obvious alternative is another searchLDAP method on the interface itself. As an abstract method it would break DirectoryServiceImpl, which implements this interface, and any other implementation until each one is extended. As a default method it would avoid that, but it needs a Java 8 language level, and I would have to check the build settings before relying on that. A static method in a nested enum compiles on older levels too, and it puts no new obligation on implementers. The price is that the service is passed as an argument instead of being the receiver, which I find acceptable.

I also considered a parameter object with a setter per argument. It would cover the strings and the listener as well, but it is considerably more code, and it would have to invent defaults for combinedDomains and componentId. I do not want to guess whether null is a meaningful value there. Keeping those arguments explicit, in the same relative order as in the existing overload, means that the caller still decides on them and nothing is filled in silently.

Off is the natural meaning of an option that is not given. DirectoryServiceImpl already calls the long overload with only the group and inactive-user flags true and the other four false. Under the new form that call would name INCLUDE_GROUPS and INCLUDE_INACTIVE_USERS and produce the same six values: true, false, true, false, false, false. I leave that call alone, because both forms reach the same method and nothing forces a move.

As for edge cases, giving no options at all yields an empty array, so all six flags are false. Repeating an option changes nothing, since contains only asks whether it is present. The checked exceptions are the same three that the overload declares, so a caller who switches needs no different handling. The listener and maxCount go through untouched, and so does whatever the search returns. The one text that needs to change is the Javadoc that tells callers they must keep the declared order, because there is now a second way; the interface comment should mention it too.

A test should use a stub DirectoryService that records its arguments. For each constant on its own, exactly the matching flag should arrive as true and the other five as false, which pins the mapping down slot by slot. One more case with two options in both orders should give identical arguments, and one with no options should give six false values. The test should also check that the remaining arguments arrive in their proper places.

@@ -10,12 +10,14 @@
 import com.jaltatia.cas.usersync.DirectoryException;
 import com.jaltatia.cas.usersync.TopLevelCriteria;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 /**
  * <code>DirectoryService</code> 
  * ACS Directory Service.
+ * The flags of the longer searchLDAP can be given by name, see {@link LdapSearchOption}.
  * 
  */
 public interface DirectoryService {
@@ -180,7 +182,8 @@
      * This overload differs from the other searchLDAP only by its parameter list. Several boolean
      * parameters sit next to each other (includeGroups, includeSharedAddressBooks,
      * includeInActiveUsers, sortTheResults, exactMatch, excludeInvalidUsers), so swapping two of
-     * them still compiles and silently changes the search. Callers must keep the declared order.
+     * them still compiles and silently changes the search. Callers must keep the declared order, or
+     * use {@link LdapSearchOption#search}, where each flag is given by name.
      * It declares the same three checked exceptions as the other searchLDAP, so switching between
      * the two overloads needs no change to exception handling.
      */
@@ -189,4 +192,37 @@
 			int maxCount, boolean sortTheResults,boolean exactMatch,boolean excludeInvalidUsers,
 			String componentId)throws CommonDataStoreException, DirectoryException,CEException;
 
+    /**
+     * Flags of the searchLDAP overload that takes a componentId, given by name instead of by position.
+     */
+    public enum LdapSearchOption {
+        INCLUDE_GROUPS,
+        INCLUDE_SHARED_ADDRESS_BOOKS,
+        INCLUDE_INACTIVE_USERS,
+        SORT_RESULTS,
+        EXACT_MATCH,
+        EXCLUDE_INVALID_USERS;
+
+        /**
+         * Runs searchLDAP on the given service with the named options switched on.
+         * The other arguments are passed on unchanged.
+         * 
+         * @param service
+         *            - DirectoryService that performs the search.
+         * @param options
+         *            - options to switch on, in any order. Every option left out is off.
+         * @return List of Person objects, as returned by searchLDAP.
+         */
+        public static List<Person> search(DirectoryService service, TopLevelCriteria criteria, String searchString,
+                String combinedDomains, SearchNotificationListener searchListener, int maxCount, String componentId,
+                LdapSearchOption... options) throws CommonDataStoreException, DirectoryException, CEException {
+            List<LdapSearchOption> chosen = Arrays.asList(options);
+            return service.searchLDAP(criteria, searchString, chosen.contains(INCLUDE_GROUPS),
+                    chosen.contains(INCLUDE_SHARED_ADDRESS_BOOKS), combinedDomains,
+                    chosen.contains(INCLUDE_INACTIVE_USERS), searchListener, maxCount,
+                    chosen.contains(SORT_RESULTS), chosen.contains(EXACT_MATCH),
+                    chosen.contains(EXCLUDE_INVALID_USERS), componentId);
+        }
+    }
+
 }
